In the user list, the report header says who reported a user, why and when, but it is only text: a screen showing reported users has no way to react when a moderator taps it. Let a screen opt in to being told which listed user's report was tapped. Headers without a report must not respond, and screens that don't opt in should behave as they do today.

On each bind the adapter sets the visibility of `layoutReportHeader` from `showReprotHeader`, reads the user's `ReportInfo`, and then resets the report texts. Nothing attaches a tap handler to the header there, and the only switch next to it, `setShowReprotHeader`, decides whether the header appears. A screen that wants to open the details of a report therefore has no hook, although the adapter holds both the header view and the user it belongs to at that moment. The screen for reported users turns the header on, so that is where the gap matters.

I want an optional callback that receives the listed `User`. Passing the user rather than a position means a tap still refers to the right person if the screen has changed its list since the row was bound. Passing the reporter alone would be narrower: the reporter can be missing, and the reason and time would be lost, whereas `getReportInfo()` on the user leads to all of it. I attach the handler to the header and not to the whole row, because the tap is about the report; the avatar and nickname stay free for another purpose.

Row reuse is the main trap. If a row first shows a user with a report and is then bound to one whose `getReportInfo()` is null, a handler set only in the first case would survive and report the wrong user. So the handler has to be decided on every bind, just as the visibility is. There is also a quirk of Android views: calling `setOnClickListener` makes a view clickable even when the argument is null, so an inactive header would swallow taps. Setting the clickable state explicitly afterwards avoids that. The header is probably not declared clickable in its layout, but this still has to be checked, since the explicit call would override such a setting.

Take a user A with a report and a user B whose report info is null, with the header on. Today a tap on either header triggers nothing from this adapter. With a callback registered before the data is set, tapping A's header calls it once with A, while B's header is bound with a null handler and is not clickable. With no callback registered, both headers are bound that way, so the existing screen, which only sets the flag and the data, gets no new reaction.

The callback is read at bind time, the same contract the flag already has, so it should be set before the data, or the rows refreshed afterwards; the comment on the setter has to say so. A test should bind one holder to A and then to B and check that the header stops being clickable, then bind it back to A and check that a tap delivers A. It should also cover a null callback, where the header must stay unclickable even for A.

@@ -45,6 +45,8 @@
     //是否显示用户举报信息
     private boolean showReprotHeader;
     private RelativeLayout.LayoutParams lp;
+    //举报信息点击监听
+    private OnReportHeaderClickListener reportHeaderClickListener;
 
     public UserListAdapter(Context context, int widthDP) {
         this.mContext = context;
@@ -60,6 +62,21 @@
      */
     public void setShowReprotHeader(boolean showReprotHeader) {
         this.showReprotHeader = showReprotHeader;
+    }
+
+    /**
+     * Told when the report header of a user with report info is tapped. Null turns taps off. Read
+     * on each bind and not notified, like the header flag.
+     */
+    public void setOnReportHeaderClickListener(OnReportHeaderClickListener listener) {
+        this.reportHeaderClickListener = listener;
+    }
+
+    public interface OnReportHeaderClickListener {
+        /**
+         * @param user the listed (reported) user, whose report info is not null at bind time
+         */
+        void onReportHeaderClick(User user);
     }
 
     /**
@@ -95,6 +112,18 @@
             // Visibility is set on every bind, so a reused row always follows the current flag.
             holder.layoutReportHeader.setVisibility(showReprotHeader ? View.VISIBLE : View.GONE);
             ReportInfo reportInfo = user.getReportInfo();
+            // Decided on every bind, so a reused row never reports the previous user.
+            final User reportedUser = user;
+            final OnReportHeaderClickListener listener = reportHeaderClickListener;
+            boolean headerClickable = listener != null && reportInfo != null;
+            holder.layoutReportHeader.setOnClickListener(!headerClickable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReportHeaderClick(reportedUser);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.layoutReportHeader.setClickable(headerClickable);
             // These are reset first because rows are reused. Without the reset, a user with no
             // report info would show the previous user's reporter, reason and time.
             holder.tvReporter.setText("");
